A dubbing resource that has never been scored looks exactly like one that scored zero, because all four scores read as 0.0 in both cases. Screens therefore show a learner 0 for something nobody has marked. Callers should be able to tell which scores exist and which are missing, and to get display text with their own placeholder for an absent score, using the total's text form when there is one. They should also be able to record a full take in one step and discard one score or all of them before a new take. This knowledge must survive parcelling, and existing getters and setters must return and accept what they do today.

The bean keeps its four scores as primitive doubles, and each setter does nothing but assign. An untouched double in Java is 0.0, so a reader who gets 0.0 from getAccrcuray cannot know whether someone stored a zero or nobody stored anything. The information is lost at the moment of the assignment, so no amount of care in the reader recovers it.

This matters because the values go straight to the learner. The preview screen casts the accuracy to an int and prints it, and the report screen falls back to 0 for fluency when it has no bean at all. A learner who mumbled through a take and a learner whose take was never marked both see 0. The first is a result and the second is a gap, and the display ought to be able to say so.

There is a second side to the same problem. The recording screen sets complete, accuracy and fluency one after another. If the same bean is used for another take, a total from the earlier one can remain beside the fresh values, since nothing in a setter touches its neighbours. Knowing which scores exist is only useful if a caller can also make them stop existing, so discarding belongs in the same piece of work.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. I reject it because the getters return primitive double and callers cast those results to int. Either the getters would change type and start throwing on unboxing, or they would map null back to 0.0, which leaves the setters and the Parcel code dealing with nulls for little gain. A sentinel such as -1 is worse, because a screen that is unaware of it would print the sentinel.

I therefore keep the doubles as they are and put one int beside them, scoresSet, with a bit for each score. A small enum, Score, names the four, and its position gives the bit. Each score setter goes through one private method, storeScore, which writes the value and marks it in the same call. Keeping the pair together means a setter cannot store a number and forget the mark.

Asking about a score is then hasScore, which is true when the bit is set or when the value is not zero. The second half is deliberate. Beans like this are probably filled by a JSON mapper in some places, and such a mapper may write the fields directly without calling a setter. A value of 72.5 that arrives that way is plainly a score, and it would be wrong to call it missing only because no bit was raised. The limit is that a zero arriving that way still counts as absent, and the comment says so.

For the same reason the new field is transient, so that a field-based mapper does not start sending an extra number along with the resource. I also avoid names beginning with get or is for the new queries, because a property-based mapper could take them for data. Whether any mapper touches this class still has to be checked, but both choices cost nothing if none does.

Take a bean on which only setComplete(0) has been called. Today the complete and total values are both 0.0, and a screen that casts them prints 0 twice. With the new behaviour the doubles are still 0.0, but hasScore answers true for COMPLETE and false for TOTAL, and missingScores holds ACCRCURAY, TOTAL and FLUENCY. With "--" as the placeholder, scoreText gives "0" for the first and "--" for the second.

A second example follows the int overload of setFluency. Calling setFluency(85) stores 85.0 now and still does, since the argument widens on its way into storeScore. The difference is that scoresSet becomes 8, the bit of the fourth constant, and a following setComplete(90.6) makes it 9. The text for complete is then "90", because scoreText truncates with the same int cast the screens already use. I do not want rounding to creep in here and make one screen disagree with another.

The total needs its own treatment because the bean also carries totalScoreString. A resource may have the text form without the number, and showing a placeholder in that case would be silly. So totalText returns the text when it is not empty and otherwise falls back to the numeric total and then to the placeholder. One consequence is that setTotal on its own leaves an older text in place, and that text wins. Changing setTotal to wipe it would alter what getTotalScoreString returns to existing callers, so I leave that alone.

Replacing a whole take is where the stale text gets handled. setScores clears everything first and then runs the four setters, so neither an old number nor an old text survives it. clearScore deals with a single score, puts its value back to 0.0 and lowers its bit, and for TOTAL also drops totalScoreString to null. clearScores simply does this for each constant. The order inside clearScore matters, because storeScore raises the bit and the clearing has to come after it.

The Parcel has to carry the extra int, otherwise a zero that was really awarded would turn back into a missing score after moving between screens. I read and write it last, after studyPlanId, so every existing value keeps its position. The comment on the constructor lists the exact read sequence, and the class comment counts the parcelled values, so both need to mention the new int. A Parcel is not meant as a storage format, so I see no saved data depending on the old length, though anything that persists raw parcel bytes would be worth ruling out.

The two switch statements list all four constants and throw on anything else. If a fifth score ever appears and someone forgets a branch, that fails loudly the first time the score is touched, which is better than quietly reading fluency. The methods do not accept a null Score, and a null reference fails at once there, which is the right outcome for a programming mistake. missingScores builds a new set on each call, so a caller may modify the result without affecting the bean.

Tests should pin down the distinction itself first: a new bean misses all four, and setting each to zero leaves none missing. A parcel round trip of a bean with an explicit zero should keep that answer, and so should both setFluency overloads. I would also check that setScores removes an earlier totalScoreString, that clearing COMPLETE leaves the total text alone, and that totalText prefers the text over the number. Finally, the old getters should still return 0.0 for an untouched score, since existing screens depend on getting a plain number.

@@ -1,6 +1,8 @@
 /*
  * Holds one dubbing resource: identifiers, media locations, city and grade, two int counts, four
- * double scores and several text fields, all twenty-one of which are parcelled. The resource
+ * double scores and several text fields, all twenty-one of which are parcelled. One more int goes
+ * last in the Parcel and records which scores have been set, so that a score of zero can be told
+ * from a score that was never given. The resource
  * address and back track setters always pass their input through Common.getOssUrl. The mp3 and mp4
  * setters take a flag that decides whether to convert. The Parcel constructor stores values as
  * read, so a parcelled copy keeps the already converted form.
@@ -12,15 +14,38 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DivisionSourceBean implements Parcelable{
 
+    /**
+     * Names the four scores, so that a caller can ask about any one of them through the same
+     * methods. The position of a constant decides its bit in scoresSet, so a new score belongs at
+     * the end.
+     */
+    public enum Score {
+        COMPLETE,
+        ACCRCURAY,
+        TOTAL,
+        FLUENCY;
+
+        /**
+         * COMPLETE has bit 1, ACCRCURAY 2, TOTAL 4 and FLUENCY 8.
+         */
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public DivisionSourceBean(){
 
     }
 
     /**
      * The read sequence mirrors writeToParcel: nine strings, an int, a string, an int, four
-     * doubles, then five strings. A new field must be inserted at the same position on both sides.
+     * doubles, five strings, then the int that records which scores are set. A new field must be
+     * inserted at the same position on both sides.
      * A shift would make every later value land in the wrong field, or be read as the wrong type.
      */
     protected DivisionSourceBean(Parcel in) {
@@ -45,6 +70,7 @@
         updateTime = in.readString();
         reviewModuleId = in.readString();
         studyPlanId = in.readString();
+        scoresSet = in.readInt();
     }
 
     /**
@@ -99,6 +125,7 @@
         dest.writeString(updateTime);
         dest.writeString(reviewModuleId);
         dest.writeString(studyPlanId);
+        dest.writeInt(scoresSet);
     }
 
     @Override
@@ -122,6 +149,139 @@
         }
     };
 
+    /**
+     * Tells a real score from the 0.0 that an untouched field holds. A score is present once its
+     * setter has run, even with 0, or when its value is not zero. The second test covers a bean
+     * whose fields were filled without the setters; a zero that arrives that way counts as absent.
+     */
+    public boolean hasScore(Score score) {
+        return (scoresSet & score.bit()) != 0 || scoreValue(score) != 0;
+    }
+
+    /**
+     * Returns the scores that are still absent, in the order of Score. Each call builds a new set,
+     * so the caller may change the result freely.
+     */
+    public Set<Score> missingScores() {
+        Set<Score> missing = EnumSet.noneOf(Score.class);
+        for (Score score : Score.values()) {
+            if (!hasScore(score)) {
+                missing.add(score);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when all four scores are present. A take that scored zero everywhere still counts
+     * as fully scored.
+     */
+    public boolean hasAllScores() {
+        return missingScores().isEmpty();
+    }
+
+    /**
+     * False for a new bean and after clearScores; true as soon as one score is present.
+     */
+    public boolean hasAnyScore() {
+        return missingScores().size() < Score.values().length;
+    }
+
+    /**
+     * Returns the score as a whole number for display, or absentText when there is no such score.
+     * The fraction is cut off and not rounded, so 90.6 becomes "90".
+     */
+    public String scoreText(Score score, String absentText) {
+        if (!hasScore(score)) {
+            return absentText;
+        }
+        return String.valueOf((int) scoreValue(score));
+    }
+
+    /**
+     * Returns the total for display. A non-empty totalScoreString wins and is returned unchanged;
+     * without one the numeric total is used, and absentText when that is absent too.
+     */
+    public String totalText(String absentText) {
+        if (totalScoreString != null && !totalScoreString.isEmpty()) {
+            return totalScoreString;
+        }
+        return scoreText(Score.TOTAL, absentText);
+    }
+
+    /**
+     * Records the result of one full take. Everything from an earlier take is cleared first,
+     * including totalScoreString, so a new text form has to be set after this call.
+     */
+    public void setScores(double complete, double accrcuray, double total, double fluency) {
+        clearScores();
+        setComplete(complete);
+        setAccrcuray(accrcuray);
+        setTotal(total);
+        setFluency(fluency);
+    }
+
+    /**
+     * Makes one score absent again; its getter then returns 0.0. Clearing TOTAL also drops
+     * totalScoreString, so that the text does not outlive the number.
+     */
+    public void clearScore(Score score) {
+        storeScore(score, 0);
+        // storeScore marks the score as set, so the mark is removed afterwards
+        scoresSet &= ~score.bit();
+        if (score == Score.TOTAL) {
+            totalScoreString = null;
+        }
+    }
+
+    /**
+     * Makes all four scores absent, for example before the same resource is dubbed again.
+     */
+    public void clearScores() {
+        for (Score score : Score.values()) {
+            clearScore(score);
+        }
+    }
+
+    private double scoreValue(Score score) {
+        switch (score) {
+            case COMPLETE:
+                return complete;
+            case ACCRCURAY:
+                return accrcuray;
+            case TOTAL:
+                return total;
+            case FLUENCY:
+                return fluency;
+            default:
+                throw new IllegalArgumentException("Unknown score: " + score);
+        }
+    }
+
+    /**
+     * The single place that writes a score. It stores the value and marks the score as set, so the
+     * two cannot drift apart.
+     */
+    private void storeScore(Score score, double value) {
+        switch (score) {
+            case COMPLETE:
+                complete = value;
+                break;
+            case ACCRCURAY:
+                accrcuray = value;
+                break;
+            case TOTAL:
+                total = value;
+                break;
+            case FLUENCY:
+                fluency = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score: " + score);
+        }
+        scoresSet |= score.bit();
+    }
+
     public double getAccrcuray() {
         return accrcuray;
     }
@@ -207,7 +367,7 @@
     }
 
     public void setAccrcuray(double accrcuray) {
-        this.accrcuray = accrcuray;
+        storeScore(Score.ACCRCURAY, accrcuray);
     }
 
     public void setCity(String city) {
@@ -215,7 +375,7 @@
     }
 
     public void setComplete(double complete) {
-        this.complete = complete;
+        storeScore(Score.COMPLETE, complete);
     }
 
     public void setDubbingInfo(String dubbingInfo) {
@@ -231,11 +391,11 @@
      * the same fluency field.
      */
     public void setFluency(int fluency) {
-        this.fluency = fluency;
+        storeScore(Score.FLUENCY, fluency);
     }
 
     public void setFluency(double fluency) {
-        this.fluency = fluency;
+        storeScore(Score.FLUENCY, fluency);
     }
 
     public void setGrade(String grade) {
@@ -274,7 +434,7 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        storeScore(Score.TOTAL, total);
     }
 
     public void setTotalScoreString(String totalScoreString) {
@@ -312,5 +472,10 @@
     private String updateTime;
     private String reviewModuleId;//复习模块的id
     private String studyPlanId;//课堂id
+    /**
+     * One bit for each Score whose setter has run. It is transient to keep it out of any
+     * field-based serialization; the Parcel carries it explicitly.
+     */
+    private transient int scoresSet;
 
 }
